The vehicle message detail screen shows the full text of a message, but there is no way to take that text out of the app. Users who want to paste a message into a note, mail or report have to retype it. The detail screen should offer a menu entry to copy the message text to the clipboard. The entry should only appear when there is text to copy.

The activity reads a VehicleMessageParcelable from the intent, or from the saved state, and shows its text in the msgText TextView. The options menu is inflated from R.menu.info. onOptionsItemSelected handles only the home button and action_info, which opens InformationActivity. Nothing lets the user take the message text with them. Copying is the natural next step on a screen whose whole job is to show one message in full, and it belongs here rather than in the list screen.

I want to add the entry in code rather than in the menu resource. R.menu.info is probably shared with other screens that also show the info action, and a copy entry makes no sense there. Adding the item in onCreateOptionsMenu keeps it local to this activity. The title can come from android.R.string.copy, so no new string resource is needed and the label is already translated by the platform. The item id is a compile-time constant based on Menu.FIRST. It therefore works as a case label next to android.R.id.home and R.id.action_info. Generated R ids are large resource values, so it cannot clash with action_info.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText. The older android.text.ClipboardManager is deprecated. The activity title serves as the clip label, which avoids inventing a new label string. getSystemService can in theory return null, so I check for that before setting the clip. I also check that message is not null, even though the entry only exists when it has text. I give no toast or other feedback, because that would need a new string resource. Recent platform versions show their own confirmation anyway.

The condition for showing the entry is the key edge case. The menu is built after onCreate, so message is already set from the intent or the bundle. If it is null, or getMessageText() is empty, the entry is left out and the menu looks exactly as it does today: only the info action, and home handled as before. With a message whose text is "Door open", the menu today offers only info. With the change it also offers Copy, and choosing it puts "Door open" on the primary clip. A message with text null or "" gets no Copy entry, because StringUtils.isNotEmpty is false for both. The default branch still falls through to super.onOptionsItemSelected, so unknown items behave as they do now.

Two imports, ClipData and ClipboardManager, have to be added next to the existing Intent import. The rest of the change sits in the menu methods plus a small private helper. A test in the vehicle screen tests should check that the options menu holds an item with the new id when a message with text is passed in. It should also check that the item is absent when the text is empty. Finally, it should select the item and assert that the primary clip holds exactly the message text.

@@ -1,5 +1,7 @@
 package com.norsalin.app.lite.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,11 +74,28 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/** Id of the menu entry that copies the message text; added in code, not in the menu resource. */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.info, menu);
+		// Only offer copying when there is message text to copy.
+		if (this.message != null && StringUtils.isNotEmpty(this.message.getMessageText())) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		}
 		return true;
+	}
+
+	/**
+	 * Puts the message text on the clipboard as plain text, labelled with the activity title.
+	 */
+	private void copyMessageText() {
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null && this.message != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.message.getMessageText()));
+		}
 	}
 
 	@Override
@@ -89,6 +108,9 @@
 		case R.id.action_info:
 			final Intent intent = new Intent(this, InformationActivity.class);
 			startActivity(intent);
+			return true;
+		case MENU_COPY_TEXT:
+			copyMessageText();
 			return true;
 		default:
 			break;
